The login UI tests can pass or fail on something left over from an earlier step. When the splash starts a second time, the dialog read back may still be the one from the first start. The checks after a button press also never establish that the screen was still waiting beforehand, so a splash that skips the user's consent, or a rejected login that still opens the next screen, can go unnoticed. Each dialog check should accept only a dialog raised by the step under test and still showing, and each press should be shown to cause what follows it. Keep every existing check.

These tests ask Robolectric for the latest dialog and then make claims about the step that has just run. The shadow's record does not belong to a step, though. It holds the last dialog shown, and nothing in the first-start test clears it between declining on the first splash and starting the second one. The text comparison therefore proves that a dialog with those words existed at some point, not that the second start raised it.

Take a second start that wrongly stays silent after a refusal. Today `ShadowDialog.getLatestDialog()` still returns the dialog of the first start, and its `btn_pos` reads "同意并继续" just as before, so the comparison passes. The click then goes to a button that probably belongs to the first splash, which is already finishing. Whether the line after that fails depends on how Robolectric files started intents, per activity or in one shared record, and I would have to check that for the version in use. Either way, the one line meant to prove that the splash asks again proves nothing.

The second weakness is about cause. The decline branch clicks and then asserts that the splash is finishing, but nothing establishes that it was not finishing before. The agree branch clicks and then reads the next started activity, expecting the login screen. Suppose the splash shows the dialog and at the same moment opens the login screen without waiting. The next started intent still resolves to `LOGIN`, and the agree branch passes even though consent no longer gates anything. For a privacy prompt, that is the very behaviour the test exists to protect.

The rejected login has the same gap in a quieter form. After the wrong password the test checks the message, that the screen is not finishing and that no account is logged in, but not whether another activity was started. `getNextStartedActivity` hands out the oldest unread intent first, so a screen wrongly opened by the rejected attempt would stay queued. The test goes on with a good password on the same screen, and a later look at the started activity would probably pick up that stray intent and be satisfied by it.

For dialogs I want one way of reading them that also uses them up. `takeDialog` fetches the latest one, fails with "no new dialog was shown" if there is none, requires it to be showing, and then calls `ShadowDialog.reset()`. With the silent second start, the record is empty after the first dialog has been taken, so the test stops right there with that message instead of going on to press an old button. The reset only makes the shadow forget; the `Dialog` object is returned and its views can still be found and clicked.

The alternative is to sprinkle `ShadowDialog.reset()` before each start. That works, but it relies on whoever writes the next step remembering it, and forgetting it is silent. Another option is to keep the previous dialog and assert that the new one is a different object, which needs an extra variable per step and says nothing about whether the dialog is still open. Tying the clearing to the reading removes the choice altogether.

For cause I add `assertStillWaiting`, which says that a screen has neither finished nor started anything. It runs just before the decline click, just before the agree click, after the rejected password and just before the offline notice is confirmed. In the splash that opens the login screen too early, the started intent is found there, the null check fails, and the cause is clear. It takes an `Activity`, so the splash, the login screen and the bare front screen can all go through it. At the rejected login it contains the finishing check that stands there now, so nothing is lost.

The stale-token part needs one more thing. Its wait ends as soon as the latest dialog is not null, which is only meaningful if the record is empty when the request goes out. If any dialog had already been up by then, the wait could end at once and the title would be read from the wrong window. So I assert that there is no dialog just before the component query. I prefer the assertion to a reset here, because an unexpected dialog at that point is a finding and should not be wiped away.

The wait in the rejected login stays as it is. It compares the latest dialog with `login.loadingDialog`, so it ends on something other than the loading dialog. If that field were ever cleared when the loading dialog closes, the wait could end early with the closed loading dialog as the latest. `takeDialog` would then report that the dialog is already closed, which is far easier to read than a null pointer from a missing text view.

Since this is test code, the assertions are themselves the pinning. Before trusting them, I would temporarily make the splash open the login screen without waiting and see the decline step fail, then make it skip the dialog after a refusal and see `takeDialog` fail. Against the present screens I expect all of it to hold, because each new assertion only states what the surrounding comments already claim. The one assumption worth watching is that every dialog is still showing when it is taken, which should be so because the tests press its buttons or read its text at that very moment.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +73,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog raised since the last call and makes the shadow forget it, so that a later
+     * step can never be answered with the dialog of an earlier one.
+     */
+    private static Dialog takeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no new dialog was shown", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        // Only the shadow's record is cleared; the dialog itself stays open and clickable.
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /**
+     * The screen has neither closed nor opened another one. Checked ahead of a click, this shows
+     * that what follows is the work of that click.
+     */
+    private static void assertStillWaiting(Activity screen) {
+        assertFalse("the screen is already finishing", screen.isFinishing());
+        assertNull("another screen was already started", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** ButterKnife's click listener takes one click per main-looper turn. */
     private static void click(View view) {
         // Draining the main looper first lets the listener accept this click even when the
@@ -91,9 +115,11 @@
         // On first start the privacy dialog appears; declining finishes the splash and starts no
         // activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog();
         assertEquals("欢迎使用事儿", text(dialog, R.id.dialog_title));
         assertEquals("不同意", text(dialog, R.id.btn_neg));
+        // The splash must hold still until the question is answered.
+        assertStillWaiting(splash);
         dialog.findViewById(R.id.btn_neg).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -101,8 +127,11 @@
         // A second start still asks, because declining stored nothing; agreeing then opens the
         // login screen.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
+        // The first dialog has been taken, so this one can only come from the second start.
+        dialog = takeDialog();
         assertEquals("同意并继续", text(dialog, R.id.btn_pos));
+        // Without this, a splash that opens the login screen before the agreement would pass too.
+        assertStillWaiting(splash);
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals(LOGIN, target(shadowOf(splash).getNextStartedActivity()));
 
@@ -137,8 +166,10 @@
         // The loading dialog appears first, so waiting until a different dialog is the latest
         // catches the error dialog that follows it.
         CrmRule.idleUntil(() -> ShadowDialog.getLatestDialog() != login.loadingDialog);
-        assertEquals("账号或密码错误", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
-        assertFalse(login.isFinishing());
+        assertEquals("账号或密码错误", text(takeDialog(), R.id.dialog_msg));
+        // Started intents are handed out oldest first, so one left behind by the rejected attempt
+        // would be mistaken for the result of the accepted one.
+        assertStillWaiting(login);
         assertFalse(AccountUtil.isLogin(app));
 
         login.loginInputPassword.setText("pass1234");
@@ -175,6 +206,9 @@
         crm.server.data.issueToken(crm.server.data.account("13800000002"));
         // A bare BaseActivity is the screen in front when the stale token is rejected.
         BaseActivity front = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // No dialog has come up so far, so the wait below can only end on one raised after the
+        // request.
+        assertNull(ShadowDialog.getLatestDialog());
         // The response itself is ignored; what is checked is the dialog raised on the front
         // screen.
         CrmsRequest.queryCompanyComponents(new RspCallback<JSONArray>(false) {
@@ -183,8 +217,10 @@
             }
         });
         CrmRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog();
         assertEquals("下线通知", text(dialog, R.id.dialog_title));
+        // The notice alone moves nothing; the user has to confirm it first.
+        assertStillWaiting(front);
         // Confirming the notice finishes the front screen and starts the login screen.
         dialog.findViewById(R.id.btn_pos).performClick();
         assertTrue(front.isFinishing());
